The comments dialog can return the wrong comment when it is opened more than once. If a user types a comment, presses OK, reopens the same dialog, clears the text and presses OK again, the listener gets the old typed text, even though a list row is picked. OK should always report what the dialog holds at that moment: the typed text, else the row picked in that dialog, else null. Nothing should carry over from an earlier OK, or from an earlier dialog built by the same object. Otherwise a discarded comment may be recorded as the answer.

The OK handler uses one field, `comment`, for two different things. A tap on the list stores the picked text in it, and pressing OK overwrites it with the typed text whenever the input is not empty. After that overwrite the pick is lost, and the field no longer says what the list has selected. On a single pass through the dialog this does no harm, because the value goes to `onCommentChanged` straight away.

The trouble starts on the second pass. The dialog is returned unshown and the caller calls `show()`, so nothing stops a caller from showing the same object again. Its views keep their contents between showings. `OSSHeaderTreeItemHolder` holds the result of `onCreate` in a final variable, so it probably does reuse it, though that still has to be checked. The fault follows from the handler either way.

Take a user who taps "No delivery", types "shelf empty" and presses OK. The listener gets "shelf empty", which is right, since typed text wins. The user reopens the dialog, clears the input and presses OK. Under the present lines the input equals "", the overwrite is skipped, and `comment` still holds "shelf empty", so the listener gets the text the user has just deleted. Under the new lines the empty input leads to the list's checked row, and the listener gets "No delivery". If no row was ever tapped, the present code again sends "shelf empty", while the new code sends null, which the field's own description already allows for when there is neither a pick nor text.

The smallest repair would be to leave the field to the tap handler and use a local variable in the OK handler. That cures the case above but keeps a copy of the selection beside the list's own. The list is already in `CHOICE_MODE_SINGLE`, so it tracks the checked row itself, and `getCheckedItemPosition` returns it. Reading it on OK leaves no second copy to go out of date, and the answer matches the selection the list holds.

It also settles a related weakness. Both `comment` and `textComment` belong to the `CommentsOOSDialog` object and not to the dialog it builds. A second `onCreate` on the same object would inherit the earlier pick, and the first dialog's OK button would read the second dialog's input. With the input as a final local and the pick read from the list of the same call, each dialog answers only for itself. The callers I know of create a new object right before `onCreate`, so they are unlikely to meet this, but it costs nothing extra to close.

Making `textComment` a local means it has to be looked up before the OK handler is built, because an anonymous class can only capture a variable that is already assigned. I move the lookup up next to the list setup and drop the later assignment. The tap handler then has only the toast left to do, and its text stays the same. The comments that describe the tap as storing the pick have to change as well, or they would mislead the next reader.

A few edges need care. When no row is checked, `getCheckedItemPosition` returns `INVALID_POSITION`, and passing that to the adapter would fail, so that case yields null explicitly. The emptiness test stays an exact comparison with "", so input made only of spaces still counts as typed text and is passed on unchanged; whether it should is a separate question. The code stays inside the existing `try`, so an exception there is still logged in the same way, and a missing listener is still skipped.

A test should show one dialog twice: pick a row, type text, press OK, clear the text, press OK, and expect the typed text first and the picked row second. The same sequence without a pick should end in null. A third case should tap two rows in turn with no text and expect the later one, which pins down that the list's selection follows the most recent tap. It is also worth building two dialogs from one object and checking that a pick in the first does not appear in the second.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlertDialog that lists answer comments for one question category and lets the user
- * either pick one or type their own; the result goes back through a listener. A list tap stores
- * the picked text, and the OK button replaces it with the typed text when that is not empty, then
+ * either pick one or type their own; the result goes back through a listener. The list keeps the
+ * picked row, and the OK button reads the typed text, or the picked row when no text is typed, then
  * calls onCommentChanged. Both listeners are optional and are read only when a button is clicked,
  * so they can be set before or after onCreate.
  */
@@ -33,17 +33,6 @@
  * */
 
 public class CommentsOOSDialog {
-	/**
-	 * Holds the last list pick; it stays null if nothing was picked and no text typed, so
-	 * onCommentChanged can receive null.
-	 */
-	private String comment;
-	/**
-	 * Assigned near the end of onCreate, after the button handlers are built; the handlers read it
-	 * only on click, by which time it is set.
-	 */
-	private EditText textComment;
-
 	/**
 	 * When null, Cancel just closes the dialog.
 	 */
@@ -93,15 +82,16 @@
 			ArrayAdapter<String> arrayAdapterName = new ArrayAdapter<String>(context,
 					R.layout.dialog_single_cklick, answerFormatsNameArray);
 			listView_com.setAdapter(arrayAdapterName);
-			// Single choice highlights one row, and the tap handler keeps only the most recent
-			// pick.
+			// The OK handler reads this input and the list above, so each dialog answers only for
+			// its own views.
+			final EditText textComment = formElementsView.findViewById(R.id.comment);
+			// Single choice checks one row, and the list itself keeps only the most recent pick.
 			listView_com.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView_com.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View itemClicked, int position, long id) {
-					// Each tap overwrites the previous pick, and the toast echoes the chosen text.
-					comment = listView_com.getAdapter().getItem(position).toString();
+					// The list has already checked the row; the toast echoes the chosen text.
 					Toast.makeText(context,
 							listView_com.getAdapter().getItem(position).toString(), Toast.LENGTH_LONG)
 							.show();
@@ -121,8 +111,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							try {
 								// Если внесён текст в диалоговом окне, то сразу записываем по textComment и потом проверяем, если пустой и выбрано из списка, то записываем выбранное из списка                      
-								if (!textComment.getText().toString().equals("")) 
-									{comment = textComment.getText().toString();}
+								String comment = textComment.getText().toString();
+								if (comment.equals("")) {
+									// Nothing typed: take the checked row, or null if there is none.
+									int position = listView_com.getCheckedItemPosition();
+									if (position == ListView.INVALID_POSITION) {
+										comment = null;
+									} else {
+										comment = listView_com.getAdapter().getItem(position).toString();
+									}
+								}
 								if (inputCommentListener != null) {
 									inputCommentListener.onCommentChanged(comment);
 								}
@@ -133,7 +131,6 @@
 							}
 						}
 			});
-			textComment = formElementsView.findViewById(R.id.comment);
 
 			AlertDialog dialog = builder.create();
 			// The dialog is returned unshown, so the caller has to call show().
